On the refund request screen the label next to the amount field shows the largest refund allowed ("最多￥…"), but a customer who wants the whole amount back still has to type the figure by hand. Typos are easy, and a slip in the last digit gets the request refused as too large. Tapping that label should put the full order price into the amount field, in a form that passes the limit check unchanged. When no usable price came with the screen, tapping the label should change nothing. Submission and validation otherwise stay as they are.

Today the screen reads `price` from the launching Intent and writes it into `tv_price` as "最多￥" plus `StringUtil.m2(price)`. That label is purely informative. Only `tv_back` and `tv_apply_refued` get `this` as click listener. The amount a user wants back is usually the full price, so the common case is also the one that needs the most typing. The check in onClick refuses any parsed amount above `price`, so a mistyped full amount is one of the easiest ways to get a refusal.

The wanted behaviour is small. A tap on `tv_price` writes the full amount into `et_price` and puts the cursor at the end of it. Registering `this` on `tv_price` in `setting()` and adding a `case R.id.tv_price` to the existing switch in onClick fits the way the other two views are wired. I will not attach a separate anonymous listener. The work itself goes into a small private helper next to `refundRequest`, so the switch stays short.

The real question is how to turn the float into text. I could reuse `StringUtil.m2(price)`, since the label already uses it. But its output is probably rounded to two decimals, and rounding can go up. A price whose float value lies just under a rounded figure could then be written as a number slightly above `price`, and the user's own submit would be refused with "输入的退款积分不能大于商品的购买积分！". I can't rely on that without checking m2, and the amount must survive `Float.parseFloat` and the `amt > price` comparison exactly.

`new BigDecimal(price)` is wrong too, because it exposes the binary expansion: 19.9f would come out as 19.899999618530273…. `Float.toString(price)` is the shortest decimal that parses back to the same float, so passing that string to `BigDecimal` and calling `stripTrailingZeros().toPlainString()` gives clean text that round-trips exactly. This needs a `java.math.BigDecimal` import, which is from the standard library.

Two examples show the effect. With price 50, a tap today does nothing and the user types "50" by hand. With the change, `Float.toString` gives "50.0", stripping gives 5E+1, and toPlainString gives "50". The field shows 50, parses to 50.0f, and `50.0f > 50.0f` is false, so the submit goes through. With price 19.9, the field gets "19.9", which parses back to the identical float and passes in the same way. Since `refundCount` carries the trimmed text as typed, the server receives "50" or "19.9". That is the same as a user typing those digits today, so nothing about the request format changes.

The edge cases come from `initData`. A missing price extra reads as 0. Filling "0" would be harmful, because 0 is not above 0, so it would pass the check and the server would get a zero refund from a single tap. The helper therefore returns without touching the field unless `price` is strictly positive. I write that as `!(price > 0)` so that NaN also stops there, and I add an explicit `Float.isInfinite` check. `Float.toString` yields "NaN" or "Infinity" for those values, and `BigDecimal` would throw on them. Large prices such as 1.0E7 are fine, because `BigDecimal` accepts exponent notation and toPlainString writes "10000000". The comment in `initData` about a missing price needs one more clause to say the label tap then fills nothing.

The tap only writes into the field. It does not touch `refuedAmt`, the selections or `type`, and it does not submit. The user still picks a type and a reason, and the button still runs every existing check. If the user edits the filled value afterwards, it is validated like any typed input. Whatever was in the field before is simply replaced. That matches the intent of "full refund" and needs no confirmation.

The comment above `tv_price.setText` currently only explains the m2 formatting. I extend it to say the label is also tappable and that the filled text is deliberately formatted differently from the label. Otherwise a later reader may "simplify" the helper back to m2. The label text itself stays as it is.

A test should open the screen with price 50 and check that a click on `tv_price` leaves "50" in `et_price`. It should do the same with 19.9 and expect "19.9", then press the apply button and confirm that no too-large toast appears and a request is posted. With no price extra, a click on the label should leave the amount field empty. Choosing type and reason but no amount should still produce "请输入退款积分".

@@ -25,6 +25,7 @@
 import com.cysaro.ui.PopSpinnerView;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +63,8 @@
 
     public void initData() {
         // The launching Intent must carry an extras bundle. A missing productOrderId or price
-        // reads as 0, and with price 0 any positive amount fails the check in onClick.
+        // reads as 0, and with price 0 any positive amount fails the check in onClick and tapping
+        // the maximum label fills nothing into the amount field.
         productOrderId = getIntent().getExtras().getInt("productOrderId", 0);
         price = getIntent().getExtras().getFloat("price", 0);
         types = new ArrayList<String>();
@@ -118,7 +120,11 @@
                 });
         tv_back.setOnClickListener(this);
         tv_apply_refued.setOnClickListener(this);
-        // StringUtil.m2 formats price for the label that shows the largest allowed refund.
+        // Tapping the maximum label fills the full price into the amount field.
+        tv_price.setOnClickListener(this);
+        // StringUtil.m2 formats price for the label that shows the largest allowed refund. The
+        // text filled in by a tap is built by fillFullAmount instead, so that it parses back to
+        // exactly price and never lands above it through rounding.
         tv_price.setText("最多￥" + StringUtil.m2(price));
     }
 
@@ -127,6 +133,10 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_price:
+                // Only fills the field; the amount is still checked when the user submits.
+                fillFullAmount();
                 break;
             case R.id.tv_apply_refued:
                 refuedAmt = et_price.getText().toString().trim();
@@ -173,6 +183,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the whole order price into the amount field so a full refund needs no typing. The text
+     * comes from Float.toString, which parses back to exactly price, so it passes the limit check
+     * in onClick. Trailing zeros are dropped: 50.0 is written as 50 and 19.9 stays 19.9. Without a
+     * usable positive price the field is left as it is, so a tap can never fill in 0.
+     */
+    private void fillFullAmount() {
+        if (!(price > 0) || Float.isInfinite(price)) {
+            return;
+        }
+        String full = new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
+        et_price.setText(full);
+        et_price.setSelection(full.length());
     }
 
     private void refundRequest() {
